After the joined video has been saved, tapping the back button on the preview page silently deletes every original clip that went into it and closes the page. Users who still want their source clips lose them with no warning. Leaving after a save should ask whether to delete the original clips or keep them. Both choices should close the page, and deletion should happen only when the user agrees.

Today the back button's click handler in `StitchingVideoHandler.onClick` has two paths. If `hasSave` is false, it shows `showPreviewTipDialog`, which warns that the result is unsaved. If `hasSave` is true, it calls `deleteFile()` and then `finish()` straight away. `deleteFile` walks `videoItems` and removes each source clip's file from storage, not the cache copies. So a successful save turns the back tap into a destructive action the user never agreed to. The clips are usually the user's own recordings, and there is no undo.

The fix is to put a confirmation step in front of that path. I want a second dialog in the same style as `showPreviewTipDialog`, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` as that method already does. Its positive button "删除" runs `deleteFile()` and then `finish()`, which is today's behaviour. Its negative button "保留" only calls `finish()`. I keep deletion available rather than dropping it, because clearing the sources after joining them is clearly intended and some users will want it. Making it opt-out through a stored preference would need settings storage the page does not have, so a per-exit question is the smallest honest change. The new method goes right beside `deleteFile`, whose Javadoc currently says it is called "only when leaving after a successful save". That sentence becomes incomplete, so I reword it to say the call happens only when the user confirms deletion after a successful save.

Some edge cases. If the user dismisses the dialog without pressing a button, for example by touching outside it or pressing system back, nothing is deleted and the page stays open. That matches how the unsaved-changes dialog's plain negative button leaves the user on the page, and it is the safe default. The unsaved branch (`!hasSave`) is unchanged, and so are `onBackPressed` and the copy task. `hasSave` is only set from `CopyFileTask`, so the new dialog appears only after a copy has actually succeeded.

For example, take two clips /sdcard/a.mp4 and /sdcard/b.mp4 that were joined and saved. Today a tap on back deletes both files and closes the page. With the change, the same tap shows "视频已保存，是否删除用于拼接的原视频？". Choosing "保留" closes the page with both files still on disk. Choosing "删除" removes both and closes the page, exactly as before.

A test should open the preview with `hasSave` true, click the back view, and check that a dialog is showing and that the source files still exist. It should then press the negative button and check that the activity is finishing and the files remain. Repeating the flow with the positive button should show the files gone and the activity finishing.

@@ -298,8 +298,31 @@
     }
 
     /**
+     * Asks, after a successful save, whether the original clips should be deleted; either button
+     * closes the page, and dismissing the dialog keeps the user here with the clips untouched.
+     */
+    private void showDeleteOriginalDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频已保存，是否删除用于拼接的原视频？")
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the original source clips listed in videoItems, not the cache copies; it is called
-     * only when leaving after a successful save.
+     * only when the user confirms deletion while leaving after a successful save.
      */
     private void deleteFile() {
         for (int i = 0; i < videoItems.size(); i++) {
@@ -436,8 +459,7 @@
                 if (!hasSave) {
                     showPreviewTipDialog();
                 } else {
-                    deleteFile();
-                    finish();
+                    showDeleteOriginalDialog();
                 }
             } else if (id == R.id.confirm) {
                 // Stays off until CopyFileTask finishes, so repeated taps cannot start new copies.
